Several kinds of bad input or device data end an out-of-band loop diagnostic badly, or end it with a message that does not say what went wrong.

- An element key such as "u2lx" or "l1u2" escapes the run as a raw unchecked exception, and the result gets no final state. A key such as "u0l1" quietly sends unit -1 to the array.
- A short volume WWN fails the whole run, although the WWN check is only meant to warn.
- A start check that fails, a lost connection and a cancel that fails on the device all give no cause.

The run should end cleanly and the messages should say what happened.

The executable reads its settings first. runTest then opens the array, checks the WWN, sends a loop command, confirms that the array started it, polls until it ends and finally cancels it in cleanUp if needed. Most failures are turned into a final FAILED or STOPPED state inside the big try in runTest. Several paths either escape that structure or land in it with a message that hides the real cause. I want to close those paths without changing what a healthy run reports.

The most serious one is parseSettings. It is called at the top of runTest, before the IP check and outside the try. It takes the element key, finds the positions of "u" and "l", and builds the numbers with new Integer. A key like "u2lx" makes new Integer("x") throw NumberFormatException. A key where "l" comes before "u" makes substring(uPos+1, lPos) throw StringIndexOutOfBoundsException. Either one leaves runTest as an unchecked exception, so the DiagnosticResult never gets a final state.

A key like "u0l1" parses without error and gives unit -1. runTest then sends that value to the array, which can at best reject it with a confusing "not started". The comment above that code already admits that non-numeric text throws.

My fix gives the key parsing one clear failure mode, IllegalArgumentException, with a message that names the key and the bad part. runTest wraps the parseSettings call and turns that exception into a FAILED result that carries the text.

A reversed key is rejected outright. Non-numeric text and numbers below 1 go through a small helper that reports them the same way. Since NumberFormatException is itself an IllegalArgumentException, the wrapper would also catch anything the superclass parsing throws of that kind. Keys with no "u" or no "l" keep today's defaults of unit 0 and loop 0.

I considered a field that records the parse problem and is checked later. I chose the exception because parseSettings is a protected override. Setting the FAILED state in the caller keeps the override's contract simple, and every result update stays in runTest. Probably nothing else calls parseSettings in a way that would now see the exception unhandled, but that still has to be checked in the superclass.

The failure happens before isRunning is set, the same as the missing-IP failure. So abortTest returns false for such a run, and cleanUp is not reached but has nothing to cancel. Take the key "u2lx". Today the run throws NumberFormatException out of runTest. Afterwards it ends FAILED with the text: Invalid loop number "x" in element key "u2lx". For "u0l1" it ends FAILED naming unit number 0 instead of sending -1. "u2l1" still gives unit 1 and loop 0.

warnBadWWN is documented as a check that warns without failing the run. It does two things that can fail it.

First, it indexes unitProp[currUnit - 1] for every unit up to the unitCount the array reports. A shorter or null snapshot array, or a null entry, throws into the generic Exception handler. Second, it calls substring(8, 24) on every volume WWN it finds. A WWN shorter than 24 characters throws StringIndexOutOfBoundsException. Either way the run ends FAILED with a generic message, and the loop test is never sent.

The fix skips such units and volumes with a debug log, so the check can still match on the rest. A 16-character volume WWN therefore no longer ends the run. It is skipped, and if nothing else matches the usual warning is added. I update the doc comment to say this.

The start check in checkOFDGStarted throws the same "ofdg.msg.notStarted" for two different situations, and neither message says which one occurred.

When the array reports a different operation than the one just sent, the user sees "not started" with no hint that something else is running. checkForOFDGOperation already maps operation codes to localized conflict messages. I move that mapping into a helper that both methods use. The start check then adds the conflict text for the operation the array is actually running before it throws. The existing message keys are reused, so no new resource text is needed, and checkForOFDGOperation returns exactly what it returned before.

When the array reports no pending operation, the array's loop error text is probably the reason it refused. I add that text to the result when it is non-empty. The text could be left over from an earlier operation, which is why it is added as context and the exception stays the same. Both additions respect reportErrors, as the conflict detail and the WWN warning in this file do.

In waitForResult, six failed refreshes in a row throw "ofdg.msg.oob.lost". The T3Exception that caused it only goes to the debug log. The sixth exception is still in hand at that point, so I add its localized text to the result before throwing. The runTest handler then adds the lost-connection text after it. The counting, the reset on success and the thrown exception stay as they are. I mend the doc comment to mention the added cause.

cleanUp sends loopAbort whenever a command was sent, and swallows any error. That matters more than it looks: if the cancel fails, the array may keep running a test that the result already calls STOPPED or FAILED.

The catch now logs the exception and, when errors are reported, adds its text to the result. The false return stays. cleanUp runs from runTest's finally after the final state is set, so the line lands after the final message. That seems right for a note about the device, and I do not change the state. I guard against a null result, since testing implies a result was set but the method should not depend on that. The doc comment changes to match.

A test should pin down several cases. For parsing: "u2l1" gives unit 1 and loop 0, "u2lx", "l1u2" and "u0l1" produce IllegalArgumentException with the key in the message, and a key without the letters leaves zeros. For the WWN check: a token list with a short volWWN and a unitProp array shorter than unitCount complete without throwing. For the start check: a mocked array reporting operation 5 after command 1 yields the health-check conflict text followed by the not-started failure.

@@ -96,7 +96,17 @@
     
     public void runTest(DiagnosticResult result) throws DiagnosticException {
         this.result = result;
-     	parseSettings();
+
+        // A malformed element key would otherwise escape runTest as an unchecked exception and
+        // leave the result without a final state.
+        try {
+     	    parseSettings();
+        }
+        catch (IllegalArgumentException iae) {
+        	result.addTestResults(new LocalizedString(iae).toString());
+        	result.setFinalResults(TestState.FAILED);
+        	return;
+        }
 
 		Report.debug.log("OFDG runTest: mse = "+mse);
 		Report.debug.log("OFDG runTest: setting = "+setting);
@@ -364,7 +374,9 @@
 	 * Warns, without failing the run, when the element's WWN matches neither a unit port WWN nor
 	 * any volume WWN on this array. Only the first 16 characters are compared, and for a volume
 	 * the comparison uses characters 8 to 23 of its WWN. The warning names the last port WWN seen,
-	 * or null when no unit has one. A null or empty WWN skips the check.
+	 * or null when no unit has one. A null or empty WWN skips the check. Units without a property
+	 * snapshot and volume WWNs shorter than 24 characters are skipped, so bad data from the array
+	 * never fails the run here.
 	 */
 	private void warnBadWWN() throws DiagnosticException, T3Exception {
 		if (wwn == null) {
@@ -389,6 +401,13 @@
 		int volCount = systemProp.getIntValue("volCount");
 
 		for (int currUnit = 1; currUnit <= unitCount; currUnit++) {
+
+			// a unit counted by the array but without properties cannot match, and must not end
+			// the run with an index or null error
+			if (unitProp == null || currUnit > unitProp.length || unitProp[currUnit - 1] == null) {
+				Report.debug.log(LOG_TAG, "warnBadWWN: no properties for unit " + currUnit);
+				continue;
+			}
 
 			T3TokenList unit = unitProp[currUnit - 1];
 
@@ -405,7 +424,20 @@
 
 				// check volume ID next
 				t = unit.findToken("u" + currUnit + "vol" + currVol, "volWWN");
-				if (t != null && expWWN.equals(t.getPropertyValue().substring(8, 24))) {
+				if (t == null) {
+					continue;
+				}
+
+				// a volume WWN too short to hold the compared part is skipped instead of
+				// failing the whole run with an index error
+				String volWWN = t.getPropertyValue();
+				if (volWWN == null || volWWN.length() < 24) {
+					Report.debug.log(LOG_TAG, "warnBadWWN: unexpected volume WWN for u"
+						+ currUnit + "vol" + currVol + ": " + volWWN);
+					continue;
+				}
+
+				if (expWWN.equals(volWWN.substring(8, 24))) {
 					return;
 				}
 			}
@@ -419,6 +451,32 @@
 	}
 	
 	/**
+	 * Returns the localized conflict message for a loop operation code, which uses the same codes
+	 * runTest sends; an unknown code gets the generic conflict message.
+	 */
+	private String describeOperation(int operation) {
+		switch (operation) {
+		case 1:
+			return msgs.getString("ofdg.test.conflict");
+
+		case 2:
+			return msgs.getString("ofdg.find.conflict");
+
+		case 3:
+			return msgs.getString("ofdg.fasttest.conflict");
+
+		case 4:
+			return msgs.getString("ofdg.fastfind.conflict");
+
+		case 5:
+			return msgs.getString("ofdg.health.conflict");
+
+		default:
+			return msgs.getString("ofdg.op.conflict");
+		}
+	}
+
+	/**
 	 * Refreshes the loop operation state and returns a localized conflict message keyed by the
 	 * pending operation code, which uses the same codes runTest sends, or null when the array is
 	 * idle.
@@ -427,25 +485,7 @@
 		t3.updateLoopOperation();
 		
 		if (t3.getLoopOperationPending()) {
-			switch (t3.getLoopOperation()) {
-			case 1:
-				return msgs.getString("ofdg.test.conflict");
-	
-			case 2:	
-				return msgs.getString("ofdg.find.conflict");
-			
-			case 3:
-				return msgs.getString("ofdg.fasttest.conflict");
-	
-			case 4:
-				return msgs.getString("ofdg.fastfind.conflict");
-	
-			case 5:
-				return msgs.getString("ofdg.health.conflict");
-	
-			default:
-				return msgs.getString("ofdg.op.conflict");
-			}
+			return describeOperation(t3.getLoopOperation());
 		}
 		
 		// no pending operation 	
@@ -467,11 +507,21 @@
 	    
 	    // if no operation pending then operation failed to start
 		if (t3.getLoopOperationPending() == false) {
+			// the array's own error text, if any, probably says why it refused the command
+			String loopError = t3.getLoopError();
+			if (reportErrors && loopError != null && loopError.length() > 0) {
+				result.addTestResults(loopError);
+			}
 			throw new DiagnosticException(msgs.getString("ofdg.msg.notStarted"));
 		}   
 	
         // check that the correct test is running
         if (t3.getLoopOperation() != command) {
+            // name the operation the array runs instead, so the failure is not read as the
+            // array ignoring the request
+            if (reportErrors) {
+                result.addTestResults(describeOperation(t3.getLoopOperation()));
+            }
             throw new DiagnosticException(msgs.getString("ofdg.msg.notStarted"));        
         }
 		
@@ -483,8 +533,9 @@
 	
 	/**
 	 * Polls until the array stops reporting a pending operation. A failed refresh keeps the
-	 * previous state and skips the progress update; the sixth failure in a row throws, and a
-	 * success resets the count. Returns false at once on abort, leaving the device operation for
+	 * previous state and skips the progress update; the sixth failure in a row adds the text of
+	 * that refresh error to the result and throws, and a success resets the count. Returns false
+	 * at once on abort, leaving the device operation for
 	 * cleanUp to cancel.
 	 */
 	private synchronized boolean waitForResult() throws DiagnosticException {
@@ -509,6 +560,10 @@
 				Report.debug.log(e, "Update error");
 
 				if (errors > 5) {
+					// keep the cause of the lost connection, which the generic message does not name
+					if (reportErrors) {
+						result.addTestResults(new LocalizedString(e).toString());
+					}
 		    		throw new DiagnosticException(msgs.getString("ofdg.msg.oob.lost"));
 				}
 			}
@@ -556,7 +611,8 @@
 	
 	/**
 	 * Cancels the sent command on the array with loopAbort. testing is cleared first, so a repeat
-	 * call does nothing. Any error is swallowed and shows only as a false return.
+	 * call does nothing. A failure returns false, is logged and, when errors are reported, is
+	 * added to the result, because the array may still be running the command.
 	 */
 	private boolean cleanUp() {
 		Report.trace.log("cleanUp");
@@ -570,7 +626,11 @@
 			return true;
 		}
 		catch (Exception e) {
-			// t3 not available
+			// t3 not available; the array may still run the command, so make that known
+			Report.debug.log(e, "loopAbort failed");
+			if (reportErrors && result != null) {
+				result.addTestResults(new LocalizedString(e).toString());
+			}
 		}
 		
 		return false;
@@ -617,19 +677,20 @@
             int uPos = s.indexOf("u");
             int lPos = s.indexOf("l");
             // Numbers in the key are one-based and stored zero-based: u2l1 gives unit 1 and loop
-            // 0. Text between the letters that is not a number makes the Integer constructor throw
-            // NumberFormatException.
+            // 0. A key whose loop letter comes before its unit letter, or whose numbers are not
+            // numbers of at least 1, is rejected with IllegalArgumentException, which runTest
+            // reports as a failed run before anything is sent to the array.
             if (uPos >= 0 && lPos >= 0) {
+                if (lPos < uPos) {
+                    throw new IllegalArgumentException(
+                        "Invalid element key \"" + s + "\": expected u<unit>l<loop>");
+                }
                 String unitID = s.substring(uPos+1,lPos);
                 String loopID = s.substring(lPos+1);
-                if (unitID != null) {
-                    unit = (new Integer(unitID)).intValue() - 1;
-                    Report.debug.log("UNIT="+unit);
-                }
-                if (loopID != null) {
-                	loop = (new Integer(loopID)).intValue() - 1;
-                    Report.debug.log("LOOP="+loop);
-                }
+                unit = parseKeyNumber(s, "unit", unitID) - 1;
+                Report.debug.log("UNIT="+unit);
+                loop = parseKeyNumber(s, "loop", loopID) - 1;
+                Report.debug.log("LOOP="+loop);
             }
 		}
         
@@ -641,6 +702,26 @@
         }
     }
     
+    /**
+     * Reads one one-based number from the element key, naming the key and the part in the
+     * exception when the text is not a number of at least 1.
+     */
+    private int parseKeyNumber(String key, String part, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(
+                "Invalid " + part + " number \"" + text + "\" in element key \"" + key + "\"");
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                "Invalid " + part + " number " + value + " in element key \"" + key + "\"");
+        }
+        return value;
+    }
+
     public static class Test extends UnitTest {
         public void testParse() {
             SMI_T3OFDGTestExecutable temp = new SMI_T3OFDGTestExecutable(null, null);
